After a successful splash request, the main screen opens a fixed 2500 ms after the response arrives, whether or not the splash image has been drawn. On a slow connection the image may show for only a moment, or the splash may close before it ever appears. The configured image is the point of the screen, so the display period should begin when the image is on screen, or when it has failed to load. A slow image must not hold the app on the splash indefinitely. The main screen must still open exactly once. Failure responses and bad colour values behave as today.

On a successful result, the handler reads the image model and the two colours and paints the bars. It then hands the image to Glide with `requestManager.as(Drawable.class).load(image).into(imageView)` and immediately posts a `LaunchRunnable` 2500 ms later on the main looper. Nothing links those two steps. The Glide load finishes whenever the network allows, while the countdown starts at the moment the response is handled. The failure branch posts the same runnable with the same literal delay. A comment there asks maintainers to change both delays together, which shows the value is already kept in sync by hand.

Some example timings, taking the moment the success result is handled as t = 0. If the image is in Glide's cache and ready at about 200 ms, the main screen opens at 2500 and the image has been visible for about 2300 ms. That is the case the fixed delay was probably tuned for. If the image takes 3000 ms to download, the splash finishes at 2500 and the user never sees the image at all. Because the request manager is tied to the activity's lifecycle, the load is simply dropped. At 2400 ms the image appears for a tenth of a second and vanishes, which is worse than not showing it.

What I want is for the 2500 ms display period to start when Glide reports the image ready, or reports that it failed. On a slow network the image still gets its full time on screen. On a broken image URL the splash still moves on. With the same examples, the cached image at 200 ms leads to a launch at 2700 ms, and the 3000 ms image to a launch at 5500 ms.

Waiting on Glide alone is not enough. A request that hangs, or never reports back, would leave the user on the splash with no way forward. So I also post a cap. If neither callback has fired within a fixed wait after the response, the main screen opens at once. I am taking 5000 ms for that wait. The worst case for a success result is therefore an image that becomes ready just before the cap, at 4999 ms, followed by its display period, ending at 7499 ms. An image that never reports opens the main screen at 5000 ms.

Two sources can now trigger a launch: the Glide callbacks and the cap. Glide may also call back more than once in unusual cases, such as a thumbnail followed by the full resource. `openMainActivity` already returns early when the splash is finishing, so a second launch would probably do no harm after the first one's `finish()`. I still do not want to post several runnables and rely on that. The cap runnable should become a no-op once the image has started the display period. So I add a single-shot `scheduleLaunch(long)` guarded by a boolean on the handler. The first call posts the `LaunchRunnable` with the given delay, and every later call returns. The failure branch also goes through this method, so every launch in the handler follows one path.

Glide delivers the callbacks of an `ImageView` target on the main thread. The handler's own runnables are posted to the main looper. So every access to the flag happens on one thread, and a plain field needs no locking. Glide can also complete synchronously inside `into()` on a memory-cache hit. In that case the listener runs before the cap is even posted, sets the flag, and the cap later finds it set and does nothing. That ordering is fine.

For the callbacks I use Glide's `RequestListener<Drawable>` attached through `.listener(...)` on the request builder the code already builds. The alternative is a custom target, but that would take over setting the drawable on the view, which `into(imageView)` does well today. A listener only observes. Both `onResourceReady` and `onLoadFailed` return false, so Glide goes on setting the image, or its error placeholder, exactly as before. The listener is a small private inner class, which matches how the file names its runnable, rather than an anonymous block. The cap runnable is small enough to stay anonymous inside `invoke`.

The two delays become named constants beside the `splashScreen` field. The display period is 2500 ms, kept from the current code so the splash length on a fast network barely changes. The image wait is the new 5000 ms cap. Once both branches read the display constant, the "change both together" comment in the failure branch is false. I rewrite it to say that with no image to wait for, the display period starts now. The header comment at the top of the file describes the success branch as scheduling a launch runnable with no condition. It needs to say that the runnable waits for the image or the cap, and that it is scheduled at most once per handler.

A null image model is an edge case: the data object may lack the key, or `value("splashscreen")` may return null. Glide probably treats a null model as a failed load and calls `onLoadFailed`, so the launch comes 2500 ms after that, matching today's timing. If it does not report anything for a null model, the cap still opens the main screen at 5000 ms. Either way the splash cannot get stuck.

The colour parsing stays where it is and runs before anything else in the branch. A response whose colours are missing or malformed still throws `IllegalArgumentException` from `Color.parseColor` before any Glide request or handler is created. The existing test that expects that exception for a bad response keeps getting it. It also matters that the `Handler` is built only inside `scheduleLaunch` and the success branch, after parsing, and not in the constructor. Constructing the handler with just the screen, as the tests do, stays as cheap and side-effect free as today. The result type that is neither success nor failure still does nothing, and its comment stays true.

`startMainActivity` and `openMainActivity` keep their behaviour. `LaunchRunnable` calls the public one, and the isFinishing guard still covers a splash the user closed during any of the waits. The constructor and both `invoke` signatures are unchanged, so the Kotlin function contract and the callers are untouched.

A test should pin down the observable timings on a paused main looper. A success with an image reported ready at some time T should post one launch at T plus 2500 ms. A success whose image fails should do the same. A success with no callback should launch at 5000 ms. A callback arriving after the cap, or two callbacks in a row, must not produce a second `MainActivity` start. The failure path should still launch at 2500 ms, and the bad-colour case should still throw before any of this.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash screen's request result as a three-argument Kotlin function. On success it
  * reads the data object for the splash image and two colours, paints the status and navigation
- * bars, loads the image with Glide, and schedules a launch runnable. On failure it only schedules
- * that runnable. openMainActivity starts MainActivity and finishes the splash, unless the splash
- * is already finishing.
+ * bars, loads the image with Glide, and schedules a launch runnable once the image is ready or
+ * has failed, or once a cap on that wait has passed. On failure it only schedules that runnable.
+ * The runnable is scheduled at most once per handler. openMainActivity starts MainActivity and
+ * finishes the splash, unless the splash is already finishing.
  */
 package com.QUADARA;
 
@@ -34,12 +35,33 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SplashScreenResultHandler extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
     final SplashScreen splashScreen;
+
+    /**
+     * How long the splash stays up once its image is on screen, or once the request has failed.
+     */
+    private static final long SPLASH_DISPLAY_MS = 2500L;
+
+    /**
+     * The longest wait for the splash image after a successful response. When it passes without
+     * the image being ready or failing, the main screen opens at once.
+     */
+    private static final long IMAGE_WAIT_MS = 5000L;
+
+    /**
+     * Set once a launch runnable has been posted, so that the image callbacks and the wait cap
+     * together open the main screen only once.
+     */
+    private boolean launchScheduled;
 
     public final void invoke(ResultHost field1, ResultKey ignored2, CallResult result) {
         Intrinsics.checkNotNullParameter(field1, "<anonymous parameter 0>");
@@ -64,18 +86,24 @@
             // A request manager taken for the activity follows its lifecycle, so the load stops
             // when the splash is destroyed.
             RequestManager requestManager = Glide.get(splashScreen).getRequestManagerRetriever().get(splashScreen);
-            requestManager.as(Drawable.class).load(image).into(imageView);
+            requestManager.as(Drawable.class).load(image).listener(new ImageReadyListener()).into(imageView);
 
-            // Open the main screen after a short delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new LaunchRunnable(0, splashScreen), 2500L);
+            // Open the main screen a short while after the image is on screen. If the image
+            // neither loads nor fails within the cap, open it anyway.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLaunch(0L);
+                }
+            }, IMAGE_WAIT_MS);
 
         } else {
             // A failure opens the main screen all the same, without the configured colours and
             // image; its pages make their own calls. Any other result does nothing, so the splash
             // screen stays open.
             if (result instanceof CallFailure) {
-                // Uses the same 2500 ms delay as the success branch; change both together.
-                new Handler(Looper.getMainLooper()).postDelayed(new LaunchRunnable(0, splashScreen), 2500L);
+                // There is no image to wait for, so the display period starts now.
+                scheduleLaunch(SPLASH_DISPLAY_MS);
             }
         }
     }
@@ -84,6 +112,37 @@
     public Object invoke(Object host, Object key, Object result) {
         this.invoke((ResultHost) host, (ResultKey) key, (CallResult) result);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the launch runnable after the given delay, unless one has been posted already. All
+     * callers run on the main thread, so the flag needs no locking.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new LaunchRunnable(0, splashScreen), delayMillis);
+    }
+
+    /**
+     * Starts the display period when the splash image reaches the screen, or when it cannot be
+     * loaded. Both callbacks return false, so Glide still sets the image or its error drawable.
+     */
+    private final class ImageReadyListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            scheduleLaunch(SPLASH_DISPLAY_MS);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            scheduleLaunch(SPLASH_DISPLAY_MS);
+            return false;
+        }
     }
 
     /**
